When the tens wheel has three values and the user picks 2, the units wheel is narrowed to 0–3. If the units wheel was already on a higher value such as 7, that value stays selected, so pressing the button can return 27 even though the intended top is 23. Also, when the units wheel is smaller than four values, picking 2 widens it to 0–3 instead of leaving it alone. The returned number should never go past the allowed range for the chosen tens value, and narrowing should never widen the units wheel.

Today the tens listener only handles the case where `tensCount == 3`. When `newValue == 2` it gives the units wheel a new `NumericWheelAdapter` over 0–3. For any other tens value it puts back an adapter over 0 to `unitsCount - 1`. Nothing else happens. The button handler then builds the result from `tens.getCurrentItem() * 10 + units.getCurrentItem()`, with no check against the range the listener just set.

The first weakness is the selected units index. Swapping the adapter probably does not move the wheel's current item; it only redraws. So if the units wheel sits on 7 and the user then turns tens to 2, the adapter shrinks to four entries but `getCurrentItem()` still reports 7. The button returns 2 * 10 + 7 = 27. The listener's own comment says the largest result is 23, so that value breaks it. The user may not even see that 7 is selected, because the wheel now draws only 0–3.

The second weakness is the hard-coded 3. With extras a1 = 3 and a2 = 2, the units wheel starts as 0–1. Picking tens 2 replaces it with 0–3, which widens the wheel. The caller asked for only two units values, yet results like 22 and 23 become reachable. The rule is meant to narrow, so the top should be the smaller of 3 and `unitsCount - 1`.

I want one place that answers the question "what is the largest units value for this tens value", so the listener and the button cannot disagree. I will add a small static helper, `maxUnit(tensCount, unitsCount, tensValue)`. It returns `Math.min(3, unitsCount - 1)` when there are three tens values and the tens value is 2, and `unitsCount - 1` otherwise. It is static and takes the counts as parameters, because they are locals in `onCreate` that the inner classes already capture. Turning them into fields would touch more lines for no gain.

The listener keeps its `tensCount == 3` guard, so its behaviour for other wheel sizes stays as it is. Inside the guard it builds one adapter over 0 to `max` instead of two branches. If `units.getCurrentItem()` is above `max`, it calls `units.setCurrentItem(max)`, so the user sees the value that will be returned. I considered clamping only in the button. That alone would leave the wheel showing a value that is not the one returned, so I do both. The button also takes `Math.min` of the units item and `maxUnit` for the current tens value. That covers a tap that arrives while a scroll has not settled, since the changing listener may not have run for the final tens position yet. When the range is not narrowed, `maxUnit` returns `unitsCount - 1`, and the units index can never exceed that, so the button's result is unchanged in every ordinary case.

Here is an example with a1 = 3 and a2 = 10. The user sets units to 7, then tens to 2. Today the adapter becomes 0–3 and the button returns 27. Afterwards the listener moves units to 3 and the button returns 23. Turning tens back to 1 restores 0–9, just as today, and units stays on 3, so the result is 13. A second example uses a1 = 3 and a2 = 2. Today tens 2 widens units to 0–3. Afterwards `maxUnit` gives `Math.min(3, 1)` = 1, so the adapter stays 0–1 and the largest result is 21.

Edge cases: with the default extras, six tens and ten units, the guard is false and the button's `Math.min` against 9 changes nothing, so 59 remains the top. If units is already at or below the new top, `setCurrentItem` is not called, which avoids an extra redraw and listener notification. The header comment and the listener comment both describe the 0–3 rule, so I will reword them to say the range never exceeds the units wheel's own size and that a higher value is pulled back to the top.

A test should set a1 = 3 and a2 = 10, move units to 7 and tens to 2, and then check two things: the units wheel reads 3 and the returned "number" is 23. A second case with a2 = 2 should check that tens 2 leaves the units range at 0–1. A default-extras case should confirm that 5 and 9 still return 59.

@@ -2,7 +2,8 @@
  * Lets the user pick a two-digit number on two cyclic wheels and returns it to the caller. The
  * wheel sizes come from the extras "a1" and "a2", with defaults 6 and 10. The button returns
  * tens*10+units under "number" with RESULT_OK. When the tens wheel has three values, picking 2
- * narrows the units wheel to 0–3.
+ * narrows the units wheel to 0–3 (or keeps its own range if that is smaller), and a units value
+ * beyond the narrowed range is pulled back to its top so the result never exceeds it.
  */
 package com.melverio.timer;
 
@@ -40,9 +41,13 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent data = new Intent();
+				int tensValue = tens.getCurrentItem();
+				// The units value is capped by the range allowed for this tens value, so a
+				// wheel that has not settled yet cannot return more than that range.
+				int unitsValue = Math.min(units.getCurrentItem(),
+						maxUnit(tensCount, unitsCount, tensValue));
 				// For example, tens 4 and units 7 return 47.
-				data.putExtra("number", tens.getCurrentItem() * 10
-						+ units.getCurrentItem());
+				data.putExtra("number", tensValue * 10 + unitsValue);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -52,21 +57,33 @@
 
 		final OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// With a1 = 3 the tens wheel shows 0–2. Choosing 2 limits units to 0–3, so the
-				// largest result is 23. Any other tens value gives back the full 0 to unitsCount-1
-				// range.
+				// With a1 = 3 the tens wheel shows 0–2. Choosing 2 limits units to 0–3 (never
+				// wider than the units wheel itself), so the largest result is 23. Any other
+				// tens value gives back the full 0 to unitsCount-1 range.
 				if (tensCount == 3) {
-					if (newValue == 2) {
-						units.setViewAdapter(new NumericWheelAdapter(
-								Select2.this, 0, 3));
-					} else {
-						units.setViewAdapter(new NumericWheelAdapter(
-								Select2.this, 0, unitsCount - 1));
+					int max = maxUnit(tensCount, unitsCount, newValue);
+					units.setViewAdapter(new NumericWheelAdapter(
+							Select2.this, 0, max));
+					// The wheel keeps its index when the adapter changes, so a units value
+					// above the new top would otherwise stay selected off the end of the list.
+					if (units.getCurrentItem() > max) {
+						units.setCurrentItem(max);
 					}
 				}
 			}
 		};
 		tens.addChangingListener(wheelListener);
+	}
+
+	/**
+	 * Returns the largest units value allowed for the given tens value. With three tens values,
+	 * tens 2 allows at most 3, but never more than the units wheel offers.
+	 */
+	private static int maxUnit(int tensCount, int unitsCount, int tensValue) {
+		if (tensCount == 3 && tensValue == 2) {
+			return Math.min(3, unitsCount - 1);
+		}
+		return unitsCount - 1;
 	}
 
 	private void addChangingListener(final WheelView wheel, final String label) {
